Simplify how ChartDataRepository looks up and hands over stored chart data. Every chart id is a plain long, yet it is turned into a decimal number object for each map access, and a comment has to warn that lookups must wrap it the same way. Retrieval also searches the map twice for one entry, and mixes the hand-over with the clean-up of expired entries, which includes a check for a case that cannot arise. Make this shorter and easier to follow. What callers store, get back and see expire must stay exactly the same.

The ids here are longs from end to end: storeData and retrieveData both take a long, and the counter beside the map is a long too. Only the map disagrees, being keyed by BigDecimal. That choice buys nothing, because no arithmetic or scale is involved, and it costs a comment in storeData telling the next reader that lookups have to wrap the id the same way. A key type that needs such a warning is the wrong one, so I want the map keyed by Long.

The switch is safe because the two types agree on equality for these values. A BigDecimal built from a long always has scale zero, so two of them are equal exactly when the longs are equal, which is also the rule for Long. The usual BigDecimal trap, where the same number with different scales is unequal, never occurs on this path, and it no longer has to be ruled out once the type is gone. The map is private, so the key type does not reach any caller. I use Long.valueOf explicitly in both places so that the put and the remove visibly build the same key; Map.remove takes an Object, and there I prefer to spell out the type.

The second awkward spot is the start of retrieveData. It calls get, tests the result, calls remove with a freshly built second key, and copies chartData into a local that starts as null. Map.remove already returns the value it took out, or null if there was none, so a single call does the work of both. The separate result variable then has no purpose, and the method can return chartData from the removed entry or null.

Take data d stored under id 7. Today retrieveData(7) builds a BigDecimal of 7, finds the entry, builds another BigDecimal of 7 to remove it, and returns d; a second call finds nothing and returns null. Afterwards, one remove with Long 7 yields the entry, d is returned, and a second call again gives null. For an id never stored, say 8, get gives null today and the result stays null; the new remove gives null and so does the method. An entry stored with null data is still removed and still yields null.

The rest of the method is a different job: walking all entries and dropping the expired ones. I move that loop into a private method of its own, so that retrieveData reads as take, sweep, return. Calling the sweep from storeData as well would be tempting once it stands alone, but that would change when entries disappear, so retrieval remains its trigger.

Order matters in one respect. The requested entry leaves the map before the sweep runs, so a caller who asks late still receives the data even if the entry has already expired. Sweeping first would turn that result into null. The new lines keep the sequence, and I put a short comment there because the reason is easy to miss once both steps are single statements.

Inside the loop, the null test on each entry can go. The only value put into the map is a newly constructed ChartRepositoryStore, so an entry is never null, even when the chart data inside it is. I keep the explicit iterator rather than a more compact bulk removal, since the loop does its removal through i.remove() and that already works. On locking, storeData and retrieveData are both static synchronized, and the extracted method runs inside retrieveData's lock, so it needs no modifier of its own; its comment says that callers must hold the lock.

Tests should pin down the behaviour that must not move: a stored id returns its data once and null after that, an unknown id returns null, and storing twice under one id returns the later data. An id beyond the int range is worth including, since it exercises the key as a true long. The late retrieval of an expired entry is the most valuable case, though it probably needs some control over the clock or the timeout to be practical.

@@ -2,7 +2,6 @@
 
 import com.gartaro.langutil.collections.CollectionsFactory;
 
-import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,7 +18,7 @@
 	
 	private static long _chartIdCounter = 0;
 	
-	private static Map<BigDecimal, ChartRepositoryStore> _chartDataStore = CollectionsFactory.newHashMap();
+	private static Map<Long, ChartRepositoryStore> _chartDataStore = CollectionsFactory.newHashMap();
 	
 	private static final Category logCat = Logger.getLogger(ChartDataRepository.class.getName());
 	
@@ -36,9 +35,8 @@
 	 */
 	public static synchronized long storeData(long id, ChartDisplayData data)
 	{
-		// Keys are BigDecimal built from the long, so lookups must also wrap the id the same way.
 		// Storing under an existing id replaces the earlier data and restarts its clock.
-		_chartDataStore.put(new BigDecimal(id), new ChartRepositoryStore(data));
+		_chartDataStore.put(Long.valueOf(id), new ChartRepositoryStore(data));
 		
 		return id;
 	}
@@ -49,23 +47,24 @@
 	 */
 	public static synchronized ChartDisplayData retrieveData(long id)
 	{
-		ChartRepositoryStore crs = _chartDataStore.get(new BigDecimal(id));
-		ChartDisplayData ret = null;
-		if (crs != null)
-		{
-			_chartDataStore.remove(new BigDecimal(id));
-			ret = crs.chartData;
-		}
+		// Taken out before the expired entries are removed, so that the requested data is
+		// handed over even if it has expired itself.
+		ChartRepositoryStore crs = _chartDataStore.remove(Long.valueOf(id));
+		
+		removeExpiredEntries();
+		
+		return crs != null ? crs.chartData : null;
+	}  //-- end method retrieveData
 
-		//-- remove expired entries
-		
+	/**
+	 * Remove all expired entries from the repository. The caller must hold the class lock.
+	 */
+	private static void removeExpiredEntries()
+	{
 		Iterator<ChartRepositoryStore> i = _chartDataStore.values().iterator();
 		while (i.hasNext())
 		{
 			ChartRepositoryStore entry = i.next();
-			
-			if (entry == null)
-				continue;
 			
 			if (entry.shouldRemove())
 			{
@@ -77,9 +76,7 @@
 				i.remove();
 			}
 		}  //-- end loop for expired entries
-		
-		return ret;
-	}  //-- end method retrieveData
+	}  //-- end method removeExpiredEntries
 
 	public static class ChartRepositoryStore
 	{
